On the device list, block, kick-offline and delete can each be triggered again for a device while an earlier request for it is still running. A double tap then sends the same request twice, shows two results, and for the current device can run the return to login twice.

Each device should have at most one such request running at a time. A further action on it in the meantime, of any of the three kinds, should send nothing and tell the user that the device is still being processed. Other devices must stay usable, and a failed request must not block a later retry.

toggleBlock, kill and remove all start a new coroutine with viewModelScope.launch and go straight to their Repository call. None of them checks whether a request for the same id is already running. The launched coroutines are independent, so while the first one is suspended in its call, a second tap starts another that sends its own request. The cause is therefore missing state: the class holds listState, but nothing records which devices have an operation in progress.

The harm differs by operation. In toggleBlock the target is computed from the current argument, and the screen passes d.status from the row. Until the list reloads, that status is the old one, so a second tap repeats the first action instead of reversing it. In remove, the second deviceDelete call probably finds the record gone, and its failure message then follows the tip that says the record was deleted. In kill for the current device, two successes clear the stored auth twice and call onSelfKilled twice, and the screen uses that callback to navigate to "login".

I want one rule for all three operations, so I keep a set of busy device ids in the view model and route the three functions through one private helper, launchForDevice. The helper adds the id to the set, runs the action and removes the id afterwards. Repeating the same check and cleanup in each function would also work, but it would be easy to get out of step. Checking listState instead would not help, because it describes the list and not a running block, kick or delete request.

The set is keyed by id alone, not by id and operation. A delete sent while a block request is running for the same device is also a conflict, because the outcome depends on which one the server handles first. This does mean that a legitimate second action of a different kind is refused for a moment. Dropping it silently would look like a dead button, so the helper shows a tip asking the user to wait. An action on another device uses another id and is not affected.

Take toggleBlock(7, 1) called twice before the first call returns. Today both coroutines compute target 0, and Repository.deviceBlock(7, 0) runs twice. With the guard, the first coroutine adds 7 to the set and sends the request. The second one finds 7 already there, shows the waiting tip and ends, so deviceBlock(7, 0) runs once. If remove(7) and remove(8) overlap instead, both requests are sent, exactly as they are now.

The id has to be released on every path. A returned AppResult.Failure ends the action normally, and an exception or cancellation leaves through the finally block, so a retry is possible in each case. viewModelScope runs on the main dispatcher by default, and there is no suspension point between the check and the add, because busyIds.add does both in one step. A plain mutable set is therefore enough, without a lock. I do the check inside the launched coroutine so that tip is still called from a coroutine, as it is everywhere else in the class.

The guard covers the request and not the list reload that follows it. Calling refresh() starts the reload through loadDevices, and the helper probably releases the id before the new list arrives. A tap in that short gap can still act on an old row. Closing the gap would mean tying the guard to how launchState reports its loading state, which I would have to check first, and it is a separate question from overlapping requests. The public signatures stay the same, so the screen's calls need no change. The header comment should state the new rule, since it describes how each request behaves.

A test should hold the first Repository call open, trigger a second action for the same id, and check that only one request goes out and that the waiting tip appears. It should also check that a different id goes through, that the same id is accepted again after both a success and a failure, and that two quick calls to kill for the current device invoke onSelfKilled only once.

@@ -2,7 +2,9 @@
  * Keeps the device list in a state flow and sends block, kick-offline and delete requests to
  * Repository on viewModelScope. Each success shows a tip and then force-reloads the list. The one
  * exception is kicking the current device, which clears the stored auth and calls the callback
- * without reloading. Each failure shows only the returned message.
+ * without reloading. Each failure shows only the returned message. A device has at most one of
+ * these requests running: a further one for the same id is not sent and only shows a tip, while
+ * other devices are unaffected.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -18,6 +20,10 @@
 class DeviceViewModel : BaseViewModel() {
     val listState = MutableStateFlow(UiState<SimpleListWrapper<DeviceItem>>())
 
+    // Ids of the devices whose block, kick-offline or delete request is still running. Only
+    // coroutines on viewModelScope touch it, so it stays on the main thread and needs no lock.
+    private val busyIds = mutableSetOf<Int>()
+
     fun loadDevices(force: Boolean = false) {
         // Returns early once data is loaded unless force is set, so only refresh (which passes
         // true) or an empty state triggers a request.
@@ -27,9 +33,28 @@
 
     fun refresh() = loadDevices(true)
 
+    /**
+     * Runs [action] for the device [id] unless another request for that device is still running.
+     * In that case only a tip is shown, because the row the user tapped may already be outdated.
+     */
+    private fun launchForDevice(id: Int, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!busyIds.add(id)) {
+                tip("该设备正在处理中，请稍候", false)
+                return@launch
+            }
+            try {
+                action()
+            } finally {
+                // Also reached after an exception, so the device never stays locked.
+                busyIds.remove(id)
+            }
+        }
+    }
+
     /** target: 0=拉黑, 1=恢复 */
     fun toggleBlock(id: Int, current: Int) {
-        viewModelScope.launch {
+        launchForDevice(id) {
             // Flips the status: 0 becomes 1, and any other value becomes 0, so current 3 sends 0.
             val target = if (current == 0) 1 else 0
             when (val r = Repository.deviceBlock(id, target)) {
@@ -41,7 +66,7 @@
 
     /** 踢下线。若踢的是本机（isCurrent），清登录态并回调 onSelfKilled。 */
     fun kill(id: Int, isCurrent: Boolean, onSelfKilled: () -> Unit) {
-        viewModelScope.launch {
+        launchForDevice(id) {
             when (val r = Repository.deviceKill(id)) {
                 is AppResult.Success -> {
                     if (isCurrent) {
@@ -58,7 +83,7 @@
     }
 
     fun remove(id: Int) {
-        viewModelScope.launch {
+        launchForDevice(id) {
             when (val r = Repository.deviceDelete(id)) {
                 is AppResult.Success -> { tip("记录已删除"); refresh() }
                 is AppResult.Failure -> tip(r.message, false)
